AddressSearchContract is one flat interface, so a view or helper that works only with the map, only with the primary, secondary and tertiary buttons, or only with the glow animation must still depend on every member. A test double has to stub all of them. Related members also sit far apart, which hides near-duplicates such as getMapFooter and getFooter.

Make each of those three concerns usable on its own, with its members kept together and the easily confused ones explained. Everything must stay reachable through AddressSearchContract with unchanged signatures, so that current callers and implementations need no change.

AddressSearchContract describes everything the address search and map view model offers its screen, and it declares all of that except its inherited members directly in one body. Its supertypes are AddressScreenSource, the text and tag interactions and ChangeButtonListener, and none of those names suggests the map, the primary, secondary and tertiary buttons or the glow. A class that only moves a camera therefore has no narrower type to ask for than the full contract.

The second half of the problem is placement. The glow members open the interface with animator, startAnimator and the two tap timestamp functions, yet setGlowAnimator sits after onDisabledInputClicked and getGlowAnimator sits after getShowShimmer. The map members are spread even wider, from resetMap near the top to onPinEvent as the last member. Someone reading one part of the map group has no hint that the rest of the group exists.

That scattering matters most where two members look alike. getMapFooter and getFooter both return LiveData<LocationMapFooter?>. getCameraTarget, getCameraLatLng and getMapCenter all return LiveData<ZLatLng?>. The types cannot tell a view which one to observe, and because the members are far apart nobody is prompted to ask.

I want three interfaces in the same file, one each for the map, the buttons and the glow, and AddressSearchContract extends all three. Each member keeps its exact name, parameters and return type and only changes the interface that declares it. An implementing class that overrides these members still overrides them, because Kotlin accepts override for a member inherited through any supertype. Nothing needs a default body, since no new member appears.

One alternative is to regroup the members inside the single interface and add section comments. That would help a reader, but a map helper would still have to accept the whole contract and a fake would still have to stub it. Another is to expose sub-objects, such as a property returning the map part. That would change every call site and break implementers, which is too high a price for a structural improvement.

The header comment suggests another split, by LiveData getters, SingleLiveEvent getters and plain functions. I reject it because a map view needs getMapBounds, refreshMap and onMapClicked together, and that split would separate them. The three kinds are still a useful description of the members, so the comment keeps them and also names the new interfaces.

The map interface takes the 20 members that concern the map, its camera, its footer or its pin. I leave selectLocation in the main contract because it takes a ZomatoLocation and reads as choosing a search result rather than driving a map. getSnappingConfig stays for a similar reason: its type belongs to ZomatoLocation, and nothing in the signature ties it to the map itself.

The button interface takes only members whose name carries primary, secondary or tertiary, which makes six. LayoutConfirmLocationBindingImpl reads its button state from getEnabledState and its secondary button text from getButtonText, so those two also concern buttons. Their names do not say which button they serve, however, and moving them would make the boundary of the group a matter of opinion. They remain on the full contract, where the binding finds them as before.

The existing callers get the same results. ConfirmLocationFragment observes getCameraTarget, getMapFooter, getMapData, getMapBounds and getMapCenter through its viewmodel, and each of those names resolves to an inherited member with the same type. Already compiled code that names AddressSearchContract as the owner also keeps working, because JVM interface method resolution searches superinterfaces.

Take a glow helper with a hand-written fake as an example. Today the helper's parameter must be an AddressSearchContract, so the fake implements animator and the five glow functions plus every other member, even if it only stores a timestamp. With the glow interface as the parameter type, the fake implements exactly six members. Calling setGlowTapTimestamp(1000L) on a fake that stores the value and then reading getGlowTapTimestamp() gives 1000 in both cases. Only the amount of unrelated stubbing differs.

The map case works the same way. If an implementation posts a footer from showMapFooter into the LiveData behind getMapFooter, an observer receives that footer whether it holds the full contract or the map interface, since both refer to the same object. The contract still says nothing about whether getFooter emits it too. I state that openly in the comment instead of inventing a link, because the answer belongs to the implementation and still has to be checked there.

Some comments need care when the members move. The animator comment says that the property has no setter and that one is supplied through startAnimator or setGlowAnimator, and this is easier to verify once all three sit together. The comment on getSecondaryButtonState about the confirm-location binding moves with its member. The new comments rely only on signatures: setMapCenter takes a non-null centre although getMapCenter may emit null, and getTertiaryButtonVisibility is an Int whose valid values the type does not fix.

Kotlin could object if one of the older supertypes already declared a member I move. That cannot be the case today, because the declarations in AddressSearchContract carry no override modifier, and the compiler demands one when a supertype has the same signature. The three new interfaces do not overlap with each other either, so the combined contract inherits each moved member once. No import changes, since all the types involved are still used in this file.

The main check is compilation of the existing implementation, the fragment and the binding without touching them. Beyond that, a small test can assign one implementation to a variable of each new type as well as to AddressSearchContract, and confirm that a value set through one type is read back through another. For instance, a timestamp set through the glow type should be returned through the full contract. That pins down both promises: the parts are usable alone, and the whole still contains them.

@@ -1,11 +1,18 @@
 /*
- * Defines everything an address search and map view model offers its screen. It folds in
- * AddressScreenSource, the text and tag callbacks of AddressTextFieldViewModel.TextInteraction and
- * AddressTagFieldViewModel.TagInteraction, and LocationHeaderView.ChangeButtonListener. The
- * members fall into three groups. LiveData getters hold state a view observes but cannot write.
- * SingleLiveEvent getters carry signals the view reacts to. Plain functions are the calls the view
- * makes back on user input, map movement or network results. The interface itself fixes no call
- * order.
+ * Defines everything an address search and map view model offers its screen. AddressSearchContract
+ * is the whole of it. Three concerns are interfaces of their own, so that a view, helper or test
+ * which needs only one of them can depend on that one alone: AddressSearchMapContract for the map,
+ * AddressSearchButtonContract for the primary, secondary and tertiary buttons, and
+ * AddressSearchGlowContract for the glow animation.
+ *
+ * AddressSearchContract extends all three and also folds in AddressScreenSource, the text and tag
+ * callbacks of AddressTextFieldViewModel.TextInteraction and
+ * AddressTagFieldViewModel.TagInteraction, and LocationHeaderView.ChangeButtonListener.
+ *
+ * Most members are of one of three kinds. LiveData getters hold state a view observes but cannot
+ * write. SingleLiveEvent getters carry signals the view reacts to. Plain functions are the calls
+ * the view makes back on user input, map movement or network results. None of the interfaces fixes
+ * a call order.
  */
 package com.library.zomato.ordering.order.address.v2.viewmodels
 
@@ -37,23 +44,115 @@
 import com.zomato.ui.lib.data.map.MapData
 
 /**
+ * The map part of the contract: the map itself, its camera, its footer and its pin. Members that
+ * deal with a chosen ZomatoLocation rather than with the map stay in AddressSearchContract.
+ */
+interface AddressSearchMapContract {
+
+    fun getMapData(): LiveData<MapData?>
+    fun setMapInteractive(isInteractive: Boolean)
+    fun resetMap()
+    fun refreshMap()
+
+    /**
+     * Three members expose a nullable ZLatLng: this one, getCameraLatLng and getMapCenter. The
+     * contract promises no link between them, so a view must observe every one it wants to follow.
+     */
+    fun getCameraTarget(): LiveData<ZLatLng?>
+    fun getCameraLatLng(): LiveData<ZLatLng?>
+    fun getMapCenter(): LiveData<ZLatLng?>
+    /**
+     * Takes a non-null centre although getMapCenter may emit null, so a caller can replace the
+     * centre through this function but cannot clear it.
+     */
+    fun setMapCenter(center: ZLatLng)
+    fun getMapBounds(): LiveData<LatLngBounds?>
+
+    /**
+     * Nullable, so a view must handle null as a third case beside moving and not moving.
+     */
+    fun getIsMapMoving(): LiveData<Boolean?>
+    fun onCameraMoved(latLng: ZLatLng)
+    fun onMapDragged()
+    fun onMapClicked()
+
+    /**
+     * Has the same type as getFooter, but the two are separate members and the contract does not
+     * promise that a footer emitted by one is emitted by the other.
+     */
+    fun getMapFooter(): LiveData<LocationMapFooter?>
+    fun getFooter(): LiveData<LocationMapFooter?>
+    /**
+     * Takes a non-null footer, as updateFooter does, so neither function can be used to pass a
+     * missing footer.
+     */
+    fun showMapFooter(mapFooter: LocationMapFooter)
+    fun updateFooter(locationMapFooter: LocationMapFooter)
+
+    /**
+     * Accepts null, as onPinLocationInfoReceived does, so implementations must handle missing pin
+     * information.
+     */
+    fun showPinLocationInfo(pinLocationInfo: PinLocationInfo?)
+    fun onPinLocationInfoReceived(info: PinLocationInfo?)
+    fun onPinEvent()
+}
+
+/**
+ * The button part of the contract: the members whose name says which of the primary, secondary and
+ * tertiary buttons they serve. Button members that name none stay in AddressSearchContract.
+ */
+interface AddressSearchButtonContract {
+
+    /**
+     * Emits nullable data, as getSecondaryButton and getTertiaryButton do, so a view must cope
+     * with a button that has none.
+     */
+    fun getPrimaryButton(): LiveData<ButtonData?>
+    /** Only the primary button has a setter here; the other two can be observed but not set. */
+    fun setPrimaryButton(primaryButtonData: ButtonData?)
+
+    fun getSecondaryButton(): LiveData<ButtonData?>
+    /** True while the secondary button is enabled; the confirm-location binding colours it from this. */
+    fun getSecondaryButtonState(): LiveData<Boolean>
+
+    fun getTertiaryButton(): LiveData<ButtonData?>
+    /** An Int, not a Boolean; the type does not fix which values are valid. */
+    fun getTertiaryButtonVisibility(): LiveData<Int>
+}
+
+/**
+ * The glow part of the contract: the animator and the time of the last glow tap.
+ */
+interface AddressSearchGlowContract {
+
+    /**
+     * Nullable, so views must cope with having no animator; the contract gives this property no
+     * setter, so one is supplied through startAnimator or setGlowAnimator.
+     */
+    val animator: ObjectAnimator?
+
+    fun startAnimator(animator: ObjectAnimator?)
+    fun setGlowAnimator(animator: ObjectAnimator?)
+    fun getGlowAnimator(): ObjectAnimator?
+
+    /**
+     * The type fixes neither unit nor clock, so a caller that compares getGlowTapTimestamp with
+     * another time must take both from the same clock.
+     */
+    fun setGlowTapTimestamp(time: Long)
+    fun getGlowTapTimestamp(): Long
+}
+
+/**
  * Because it extends both TextInteraction and TagInteraction, an implementation can be passed to
  * AddressTagFieldViewModel as its interaction and receives the tag toggles and default-tag text
  * that view model forwards.
  */
 interface AddressSearchContract : AddressScreenSource, AddressTextFieldViewModel.TextInteraction,
-    LocationHeaderView.ChangeButtonListener, AddressTagFieldViewModel.TagInteraction {
-
-    /**
-     * Nullable, so views must cope with having no animator; the contract gives this property no
-     * setter, so one is supplied through startAnimator or setGlowAnimator.
-     */
-    val animator: ObjectAnimator?
-
-    fun startAnimator(animator: ObjectAnimator?)
-    fun setGlowTapTimestamp(time: Long)
-    fun getGlowTapTimestamp(): Long
-    fun resetMap()
+    LocationHeaderView.ChangeButtonListener, AddressTagFieldViewModel.TagInteraction,
+    AddressSearchMapContract, AddressSearchButtonContract, AddressSearchGlowContract {
+
     /**
      * Typed Void?, so observers get no payload, only the fact that the event fired; getDismiss,
      * getGoToCurrentLocation and getClear work the same way.
@@ -101,16 +200,10 @@
      */
     fun getIsSearchEnabled(): Boolean
 
-    fun setMapInteractive(isInteractive: Boolean)
     fun selectLocation(location: ZomatoLocation)
-    fun setMapCenter(center: ZLatLng)
-    fun getCameraTarget(): LiveData<ZLatLng?>
-    fun getMapCenter(): LiveData<ZLatLng?>
-    fun getMapBounds(): LiveData<LatLngBounds?>
 
     fun hasResults(): LiveData<Boolean?>
     fun getSelectedIndex(): LiveData<Int?>
-    fun getIsMapMoving(): LiveData<Boolean?>
     fun getSnappingConfig(): LiveData<ZomatoLocation.SnappingConfig>
     fun getPlaceName(): LiveData<String?>
     fun getHeaderInfo(): LiveData<HeaderInfo?>
@@ -127,19 +220,14 @@
      * null result as well as a filled one.
      */
     fun onReverseGeocoded(response: LocationFromLatLngResponse?)
-    fun getMapData(): LiveData<MapData?>
-    fun getMapFooter(): LiveData<LocationMapFooter?>
     /**
      * Carries the same LocationFetchResult type as getNetworkResult, but the two are separate
      * members: an observer sees only what is posted to the one it subscribes to.
      */
     fun getNetworkEvent(): SingleLiveEvent<LocationFetchResult>
-    fun showPinLocationInfo(pinLocationInfo: PinLocationInfo?)
-    fun showMapFooter(mapFooter: LocationMapFooter)
     fun showToast(message: String)
     fun onDismiss()
     fun showEmptyState()
-    fun refreshMap()
     fun setLoading(isLoading: Boolean)
     fun getResultEvent(): SingleLiveEvent<AddressResultModel?>
 
@@ -157,13 +245,7 @@
      */
     fun getStarterEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig>
     fun getSearchStarterEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig>
-    fun getPrimaryButton(): LiveData<ButtonData?>
-    fun setPrimaryButton(primaryButtonData: ButtonData?)
-    fun getSecondaryButton(): LiveData<ButtonData?>
-    /** True while the secondary button is enabled; the confirm-location binding colours it from this. */
-    fun getSecondaryButtonState(): LiveData<Boolean>
     fun clearSearchText()
-    fun getTertiaryButton(): LiveData<ButtonData?>
 
     /**
      * Accepts null, as handleClickAction and trackButtonClick do, so implementations must handle a
@@ -189,43 +271,32 @@
     fun onChangeAppLocation()
     fun onTextChanged(identifier: String, text: String, oldText: String)
     fun trackButtonClick(data: ButtonData?)
-    fun onCameraMoved(latLng: ZLatLng)
     fun getAddressNotSavedPopup(): SingleLiveEvent<Pair<String?, String?>>
     fun setNoLocationPopup(noLocationPopup: Pair<String?, String?>)
     fun getNetworkResult(): SingleLiveEvent<LocationFetchResult>
     fun getLocationPrompt(): LiveData<UpdateLocationPromptFragment.LocationPromptInitModel>
-    fun getTertiaryButtonVisibility(): LiveData<Int>
     fun getCanSubmit(): LiveData<Boolean>
     fun getActionItem(): SingleLiveEvent<ActionItemData?>
-    fun getFooter(): LiveData<LocationMapFooter?>
     fun onDisabledInputClicked(identifier: String)
-    fun setGlowAnimator(animator: ObjectAnimator?)
     fun setAutoRefreshRequired(isAutoRefreshRequired: Boolean)
     fun getNcvType(): LiveData<Int>
     fun isEditMode(): Boolean
-    fun getCameraLatLng(): LiveData<ZLatLng?>
     fun getGoToCurrentLocation(): SingleLiveEvent<Void?>
     fun getClear(): SingleLiveEvent<Void?>
     fun getSchedule(): SingleLiveEvent<Unit>
     fun updateForceShowShimmer(value: Boolean)
     fun proceed()
     fun trackEvent(event: String)
-    fun onMapDragged()
     fun getServiceable(): LiveData<Boolean>
     fun onPromptActionClicked()
     fun getShowShimmer(): LiveData<Boolean>
-    fun getGlowAnimator(): ObjectAnimator?
-    fun onPinLocationInfoReceived(info: PinLocationInfo?)
     fun getEditAddress(): SingleLiveEvent<LocationSearchActivityStarterConfig>
     fun getAddressResultModel(): SingleLiveEvent<AddressResultModel?>
     fun getNcvVisibility(): LiveData<Boolean>
-    fun updateFooter(locationMapFooter: LocationMapFooter)
     fun onLocationFromLatLng(response: LocationFromLatLngResponse?)
-    fun onMapClicked()
     fun onChangeLocationClicked()
     fun onInputFocused(identifier: String, text: String)
     fun handleBackPress(): Boolean
     fun onConfirmButtonClicked()
     fun handleClickAction(data: ActionItemData?)
-    fun onPinEvent()
 }
